Node lookup for interfaces stops at the interfaces a class declares directly. If an object's class implements an interface that only extends a registered interface, no node is created and the object silently drops out of the project tree. Anyone who registers a general interface, such as a common manager or container type, therefore gets no node for objects that implement a more specific sub-interface. Lookup should also reach inherited interfaces, nearest first, without changing any match that works today. The "isn't a MutableTreeNode" diagnostic should name the registered class or interface that actually matched.

Today getProjectNode resolves the object's class, either directly or through the class name of a ManagerProxy, and then searches in two stages. First it walks the superclass chain and asks nodeMappings for each class. Only if that walk falls off the top, with ncln null, does it start a second walk over the same chain. At each level that walk calls getInterfaces and checks those interfaces in declaration order, stopping at the first one with a mapping.

The gap is that getInterfaces only returns the interfaces a class names in its own implements clause. It never returns the interfaces those interfaces extend. If a class implements B, B extends A, and only A is registered, the first stage checks the class and its superclasses and finds nothing. The second stage checks B at the class's level and whatever the superclasses declare, then also finds nothing. The method returns null. Callers in the tree nodes treat a null child as "no node". So the object just vanishes from the tree and nothing is logged. A registry whose own comment promises inexact matching should not be this strict about interface inheritance, while it is lenient about class inheritance.

A concrete case under the present lines: take a class X with superclass Object that implements B, where B extends A and the registry holds A mapped to some node class. The class walk checks X, then Object, and ends with ncln null. The interface walk checks X's interfaces, which are just B, with no match. Then it checks Object's interfaces, of which there are none. object stays null, and the instanceof Class test returns null. Under the new lines the same input first builds the directly declared level, which is B. Nothing matches there, so the next level, A, is collected from B's own interfaces and matches. The registered node class is instantiated and receives the object as user object.

I want to keep every result that works today exactly as it is. So the new search keeps the old order for everything the old search could already find. The class chain comes first, nearest first. Then come all directly declared interfaces of the class and of each superclass, in the same order as before: the class's own interfaces first, in declaration order, followed by each superclass's. Only when that whole level fails does the search move on. It then looks at the interfaces extended by that level, one level of inheritance at a time, and repeats until a level is empty. Anything the old code matched is matched at the same point with the same key, because the first two stages are unchanged in what they visit and in what order.

I also considered a plain depth-first recursion into each interface's parents as soon as it is seen. That would let a deep ancestor of the class's own interface outrank an interface that a superclass declares directly. That would change results that work today, so breadth-first by inheritance distance is the safer order. Another option the map itself suggests is to iterate over all keys and test isAssignableFrom. It is short, but HashMap iteration order is arbitrary, so when several registered types fit, the chosen node class would depend on hashing. That is not acceptable for a tree that should look the same each run.

Interfaces can be reached along more than one path. For example, two declared interfaces may both extend a common one, or a class and its superclass may both declare the same interface. So I keep a set of interfaces already queued and add each interface only once. This does not change which one matches first, because a duplicate would sit later in the order than its first occurrence. It only avoids repeated lookups and keeps the level lists small. Interface inheritance cannot be cyclic, so the loop ends once a level has nothing new to add.

To keep getProjectNode readable I move the whole search into a private static helper that returns the registered key rather than the mapped value. getProjectNode then asks nodeMappings for that key's value and keeps the existing instanceof Class check. That check always passes for a returned key, because the static block and addObjectToNodeMapping both store only Class-typed values and the helper skips null ones. A null key from the helper means no mapping, and it still returns null under the existing "No mapping found" comment.

Returning the key has a useful side effect for the existing diagnostic. The "isn't a MutableTreeNode" message prints ncln. Under the present lines, ncln is the matched class when the class walk succeeds. When the interface walk succeeds, ncln has already been moved past the matching level, so the message names a superclass or prints null. Those are exactly the cases where a provider-registered node class is most likely to be wrong. With ncln holding the returned key, the message names the registered class or interface that actually matched. The message text itself stays the same. The message can still fire because the static block accepts provider mappings without the MutableTreeNode check that addObjectToNodeMapping applies.

Some edge cases need checking. When a ManagerProxy names an interface, Class.forName returns that interface, and its getSuperclass is null. So the class stage checks only the interface itself, as today, and the interface stage then starts from its declared parents and continues upward. Before, only the direct parents were reached. Arrays report Cloneable and Serializable as interfaces and are handled like any other class. A provider that registered a null node class leaves a null value in the map. The helper treats a null value as no mapping, exactly as the old loops did by testing object against null, so such an entry is still skipped rather than matched.

The registration methods need no behaviour change, but their comments should say that the key may be an interface and what that now implies. Registering an interface covers classes that implement any sub-interface of it, unless a nearer class or interface has its own entry. Removing an interface entry likewise removes the fallback for those classes. I also update the class comment, the comment on nodeMappings and the getProjectNode javadoc. The class comment currently describes the lookup as class hierarchy then implemented interfaces, and that is now incomplete.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports are added next to the existing HashMap and Map. Apart from the helper's local lists, I keep the raw Class style the file already uses, so the new lines match the rest of the registry.

Callers keep getting what they get today. A File subclass still resolves through the class stage to FileAnalysisNode unless it has its own entry. An Integer with no mapping for it, its superclasses or any interface it reaches still returns null. A ManagerProxy whose class is registered directly still gets its node through setUserObject or setManagerProxy, exactly as before. Registrations made by the client at start-up go through addObjectToNodeMapping unchanged.

A test should pin down several things. An object whose class implements a sub-interface of a registered interface now gets a node of the registered type, with the object as user object. When a class declares one registered interface and also inherits another through a sub-interface, the directly declared one wins. A registered interface declared directly by a superclass beats one inherited through the class's own interface. A diamond, where two declared interfaces share a registered parent, resolves to that parent once. Removing the parent mapping makes the same object yield null again.

@@ -5,9 +5,13 @@
 import com.ixnebex.ui.FileAnalysisNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -15,13 +19,14 @@
 /**
  *  Use to create project nodes.
  *  Lookup allows inexact matches: the class hierarchy is searched
- *  first, then the implemented interfaces.
+ *  first, then the interfaces declared by the class and its superclasses,
+ *  then the interfaces those interfaces extend, nearest first.
  */
 
 public class ProjectNodeRegistry {
 	
 	/**
-	 * Project Node mappings implemented by Map
+	 * Project Node mappings implemented by Map, keyed by class or interface
 	 */
 	private static final Map nodeMappings = new HashMap();
 	/**
@@ -43,7 +48,9 @@
 	
 	/**
 	 * Create a project node. A ManagerProxy is resolved through its
-	 * class name, any other object through its class.
+	 * class name, any other object through its class. The nearest
+	 * registered class or interface, including inherited interfaces,
+	 * decides the node class.
 	 * 
 	 * @param proxy - object to create
 	 * @param parent - future parent
@@ -72,47 +79,15 @@
 			clazz = proxy.getClass();
 		}
 		/*
-		 * Walk up the class hierarchy looking for a registered node class.
-		 */
-		Class ncln = clazz;
-		Object object = null;
-		
-		// The exact class is checked first, then each superclass, so the nearest registered
-		// ancestor wins. For example, a File subclass maps to FileAnalysisNode unless it has its
-		// own entry.
-		while( ncln != null ) { 
-			object = nodeMappings.get(ncln);
-			if( object != null ) {
-				break;
-			}
-			ncln = ncln.getSuperclass();
-		}
-		
-		/*
-		 * If class inheritance doesn't work try interfaces.
-		 */
+		 * Find the registered class or interface nearest to the object's class.
+		 */
+		Class ncln = findMappedType(clazz);
+		
+		// No mapping found returns null.
 		if( ncln == null ) {
-			// Interfaces are searched only when no class in the hierarchy matched.
-			ncln = clazz;
-			while( ncln != null ) {
-				if( object != null ) {
-					break;
-				}
-				// Only directly declared interfaces are checked at each level, in declaration
-				// order. The class's own interfaces come before those of its superclasses.
-				Class[] interfaces = ncln.getInterfaces();
-				for( int i = 0; i < interfaces.length; i++ ) {
-					object = nodeMappings.get(interfaces[i]);
-					if( object != null ) {
-						break;
-					}
-				}
-				ncln = ncln.getSuperclass();
-
-			}
-		}
-		
-		// No mapping found returns null.
+			return null;
+		}
+		Object object = nodeMappings.get(ncln);
 		if( !(object instanceof Class) ) {
 			return null;
 		}
@@ -148,7 +123,7 @@
 		
 		
 		// Objects that aren't MutableTreeNode get neither proxy nor user object and are rejected
-		// here.
+		// here. ncln names the registered class or interface that matched.
 		if( ! (nobject instanceof MutableTreeNode) ) {
 			System.out.println("getProjectNode:Node created for " + 
 				ncln +" isn't a MutableTreeNode");
@@ -160,7 +135,71 @@
 		
 	}
 	/**
-	 * Register object class to node class mapping
+	 * Find the registered type used for a class. The class itself and its
+	 * superclasses are tried first, nearest first. Then the interfaces
+	 * declared directly by the class and by each superclass, in declaration
+	 * order, the class's own interfaces first. Last, the interfaces those
+	 * interfaces extend, one level of inheritance at a time.
+	 *
+	 * @param clazz - class of the object
+	 * @return the registered class or interface, or null if there is none
+	 */
+	
+	private static Class findMappedType(Class clazz) {
+		/*
+		 * Walk up the class hierarchy looking for a registered node class.
+		 */
+		// The exact class is checked first, then each superclass, so the nearest registered
+		// ancestor wins. For example, a File subclass maps to FileAnalysisNode unless it has its
+		// own entry.
+		for( Class c = clazz; c != null; c = c.getSuperclass() ) {
+			if( nodeMappings.get(c) != null ) {
+				return c;
+			}
+		}
+		
+		/*
+		 * If class inheritance doesn't work try interfaces.
+		 */
+		// The first level holds the directly declared interfaces of the class and of each
+		// superclass, in declaration order. The class's own interfaces come before those of
+		// its superclasses.
+		List<Class> level = new ArrayList<Class>();
+		Set<Class> seen = new HashSet<Class>();
+		for( Class c = clazz; c != null; c = c.getSuperclass() ) {
+			Class[] interfaces = c.getInterfaces();
+			for( int i = 0; i < interfaces.length; i++ ) {
+				if( seen.add(interfaces[i]) ) {
+					level.add(interfaces[i]);
+				}
+			}
+		}
+		
+		// Each following level holds the interfaces extended by the previous one, so a nearer
+		// interface always wins over one further up. Interfaces reached twice are queued once.
+		while( !level.isEmpty() ) {
+			for( Class iface : level ) {
+				if( nodeMappings.get(iface) != null ) {
+					return iface;
+				}
+			}
+			List<Class> next = new ArrayList<Class>();
+			for( Class iface : level ) {
+				Class[] parents = iface.getInterfaces();
+				for( int i = 0; i < parents.length; i++ ) {
+					if( seen.add(parents[i]) ) {
+						next.add(parents[i]);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+	/**
+	 * Register object class to node class mapping. The object class may
+	 * be an interface; it then also covers classes implementing any
+	 * interface that extends it, unless a nearer type is registered.
 	 * @param clazz to add
 	 * @param meClass - Mutable Node Class
 	 * @see javax.swing.tree.MutableTreeNode
@@ -184,7 +223,8 @@
 	 */
 	
 	public static void removeObjectToNodeMapping(Class clazz) {
-		// Removing the File entry also removes the default mapping for files.
+		// Removing the File entry also removes the default mapping for files. Removing an
+		// interface entry also removes the fallback for classes reaching it by inheritance.
 		nodeMappings.remove(clazz);
 		
 	}
